On a VIP order whose retail or buy price is missing or unparsable, the total discount row is worked out as if that price were zero, so the customer sees a discount that was never given. The row should count only discounts the order data supports.

The top row reads retailPrice and buyPrice in separate try blocks, and each stays 0 when its string is null or does not parse. The discount is then discountPrice + retailPrice - buyPrice, whatever happened above. A zero that means "not read" is treated like a real price of zero, and because the two prices enter with opposite signs, losing one of them turns the other into the whole discount.

Take a privilege of 5, a retail price of "100" and a null totalBuyPrice. The present lines compute 5 + 100 - 0 and pass "105.0" to formatPrice, more than the goods cost. With the retail price missing, a buy price of "80" and no privilege, the result is -80.0, a negative discount. Once the difference counts only when both prices are read, the first order passes on "5.0" and the second gives 0.0, which isValueEmpty should drop. A complete order of 5, 100 and 80 still gives "25.0".

I considered leaving the row out whenever a price is missing, but the privilege amount is a discount in its own right and should not vanish with an unrelated field. It also matters when both prices are absent: today the two zeros cancel and the privilege alone is shown, and that result stays. Testing the prices against 0 would not do, since a buy price of "0" can be genuine for a free item, so I record whether each parse succeeded. Merging the two parses into one try would be shorter, but a bad retail price would then hide a bad buy price from Sentry; keeping them apart leaves the reporting as it is.

For complete data I keep the order of the additions, so rounding cannot shift. The comment saying the discount uses whichever amounts did parse becomes false and has to be rewritten. A test should pin down four cases: only the buy price missing, only the retail price missing, both missing with a privilege, and a buy price of "0".

@@ -108,18 +108,22 @@
                         formatPrice(orderDataList.financeInfo.balancePrice, true)));
             }
             // A null financeInfo, a null field or an unparsable string throws here. The value then
-            // stays 0 after the exception is sent to Sentry and logged, so the discount below uses
-            // whichever amounts did parse.
+            // stays 0 after the exception is sent to Sentry and logged. The two flags tell such a 0
+            // from a real price, because retail minus buy price is only meaningful with both.
             double retailPrice = 0D;
+            boolean isRetailPriceRead = false;
             try {
                 retailPrice = Double.parseDouble(orderDataList.financeInfo.totalRetailPrice);
+                isRetailPriceRead = true;
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
                 QMLog.d(TAG, e.getMessage());
             }
             double buyPrice = 0D;
+            boolean isBuyPriceRead = false;
             try {
                 buyPrice = Double.parseDouble(orderDataList.financeInfo.totalBuyPrice);
+                isBuyPriceRead = true;
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
                 QMLog.d(TAG, e.getMessage());
@@ -132,11 +136,16 @@
                 QMLog.d(TAG, e.getMessage());
             }
             // The total discount is privilege plus retail minus buy price, e.g. 5 + 100 - 80 = 25,
-            // passed on as "25.0". A zero result is the string "0.0", which misses the "0" check
-            // and reaches isValueEmpty's DecimalUtil comparison.
-            if (!isValueEmpty(String.valueOf(discountPrice + retailPrice - buyPrice))) {
+            // passed on as "25.0". When the retail or buy price was not read, it is the privilege
+            // alone. A zero result is the string "0.0", which misses the "0" check and reaches
+            // isValueEmpty's DecimalUtil comparison.
+            double totalDiscount = discountPrice;
+            if (isRetailPriceRead && isBuyPriceRead) {
+                totalDiscount = discountPrice + retailPrice - buyPrice;
+            }
+            if (!isValueEmpty(String.valueOf(totalDiscount))) {
                 orderDiscountInfoBeans.add(new OrderDiscountInfoBean(mContext.getResources().getString(R.string.vip_order_detail_total_discount),
-                        formatPrice(String.valueOf(discountPrice + retailPrice - buyPrice), true)));
+                        formatPrice(String.valueOf(totalDiscount), true)));
             }
             // At most one points row is shown: totalExchangedScoreNum is used when it is
             // non-empty, otherwise totalOffsetScorePrice.
